On the Manage Module screen, a module whose switch is missing from the inflated layout is not treated consistently. Saving turns that module on, even if its stored preference was off and the user never had a switch to touch. If the missing switch is the parcel one, the screen throws while it is being opened. Saving should only store the state of switches that exist and leave every other module's preference untouched, and the screen should open without the parcel switch. Users must not find modules enabled that they never enabled. Saving switches that are present must work as before.

The save listener looks up each module's switch with findViewById and a safe call, then stores `isChecked ?: true`. When the switch exists, this is correct. When it is absent, the safe call gives null, the fallback supplies true, and saveBoolean writes true under that module's key. The existing comment admits as much. The trouble is that true is not a neutral default here: it is a real value which replaces whatever the user or an earlier save had stored.

Loading takes the opposite view of the same situation. The line for switch_club_house assigns `isChecked` through a safe call, so a missing switch is skipped and no preference is touched. The two halves therefore disagree: opening the screen ignores an absent switch, while saving invents a state for it. Since the user sees no control for that module, nothing on the screen hints that it is about to be enabled.

Take a layout without switch_club_house while the value stored under ENABLE_CLUB_MODULE_MODULE is false. Today a tap on save evaluates null ?: true and stores true, so the club module becomes enabled. With the new lines the lookup finds nothing, saveSwitch returns before it reaches saveBoolean, and the stored value stays false. For contrast, take switch_staff present and unchecked: `isChecked` is false, the present lines store false, and the new ones store false as well.

The parcel switch has a second form of the same weakness. The visibility line calls findViewById for switch_parcel and dereferences the result without a safe call, so a layout lacking it makes onViewCreated throw a NullPointerException, whatever shouldShowParcel holds. Fixing only the save path would leave that module as the one case where the screen cannot even open, let alone save. A safe call is enough, because with no switch there is nothing to hide or show. When the switch is present, shouldShowParcel still maps false to GONE and true to VISIBLE.

For the save path I considered replacing the fallback with the currently stored value, so that an absent switch writes back what was already there. That gives the right result when a value exists, but it performs a pointless write, and for a key that has never been written it would turn a default into a stored value. Changing the fallback to false would merely reverse the error and silently disable modules. Not writing at all is the only option that really means "no control, no change", and it matches how loading behaves.

Seven modules need the same rule, so I put it in one private function, saveSwitch, which takes the view, the switch id and the preference key. Repeating a null check seven times inside the listener would invite one of them to drift later. The listener then becomes seven calls in the same order as before, with the same ids paired with the same keys. The key parameter is a String, which is probably what the PrefConstants entries are, since they are passed as preference keys. The comment at the top of the file says that the save action writes all switches back, so it has to be narrowed to the switches that the layout contains.

One consequence deserves attention. If a module's key has never been stored and its switch is absent, saving used to create the key with true, whereas now the key stays unset. Other code that reads it will then get whatever default it asks for, and that default still has to be checked. I think this is right, because the user made no choice to record. The confirmation snackbar still appears after the saves even if a switch was skipped, which is fair, since everything the user could set has been stored.

A test should inflate a layout without one of the switches, store false for that module, trigger save and assert that the value is still false, then repeat with true stored. It should also check that present switches are saved in both positions, and that the screen opens without switch_parcel. SettingsFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn each app module on or off. When the view is created, each switch is loaded
- * from a stored boolean preference. The toolbar's save action writes all switches back, shows a
- * confirmation snackbar, asks the landing activity to refresh its tabs and pops this fragment. A
- * separate stored flag decides whether the parcel switch is shown at all. The back arrow leaves
- * without writing anything.
+ * from a stored boolean preference. The toolbar's save action writes back every switch that the
+ * layout contains, shows a confirmation snackbar, asks the landing activity to refresh its tabs and
+ * pops this fragment. A separate stored flag decides whether the parcel switch is shown at all. The
+ * back arrow leaves without writing anything.
  */
 package com.bralenia.addagatekeeper.setting
 
@@ -58,9 +58,8 @@
         parentView.findViewById<SwitchCompat>(R.id.switch_move_tracker)?.isChecked = preferenceHelper?.getBoolean(
                 PrefConstants.ENABLE_MOVE_TRACKER_MODULE) ?: false
         parentView.findViewById<SwitchCompat>(R.id.switch_club_house)?.isChecked = preferenceHelper?.getBoolean(PrefConstants.ENABLE_CLUB_MODULE_MODULE) ?:false
-        // Unlike the lines above, this has no safe call, so the layout must contain switch_parcel
-        // or this line throws.
-        parentView.findViewById<SwitchCompat>(R.id.switch_parcel).visibility = if (!shouldShowParcel)View.GONE else View.VISIBLE
+        // Without switch_parcel in the layout there is nothing to show or hide.
+        parentView.findViewById<SwitchCompat>(R.id.switch_parcel)?.visibility = if (!shouldShowParcel) View.GONE else View.VISIBLE
 
     }
 
@@ -82,17 +81,15 @@
         // The listener is set on the item's action view, so if that item has no action view, no
         // save listener is ever set.
         toolbar.menu.findItem(R.id.save_text).actionView?.setOnClickListener {
-            // The "?: true" fallback means that a switch absent from the layout is stored as
-            // enabled.
-            preferenceHelper?.saveBoolean(
-                    PrefConstants.ENABLE_VISITOR_MODULE, view.findViewById<SwitchCompat>(R.id.switch_visitor)?.isChecked ?: true)
-            preferenceHelper?.saveBoolean(PrefConstants.ENABLE_STAFF_MODULE, view.findViewById<SwitchCompat>(R.id.switch_staff)?.isChecked ?: true)
-            preferenceHelper.saveBoolean(
-                    PrefConstants.ENABLE_BROADCAST_MODULE, view.findViewById<SwitchCompat>(R.id.switch_broadcast)?.isChecked ?: true)
-            preferenceHelper?.saveBoolean(PrefConstants.ENABLE_DIRECTORY_MODULE, view.findViewById<SwitchCompat>(R.id.switch_directory)?.isChecked ?: true)
-            preferenceHelper?.saveBoolean(PrefConstants.ENABLE_PARCEL_MODULE, view.findViewById<SwitchCompat>(R.id.switch_parcel)?.isChecked ?: true)
-            preferenceHelper?.saveBoolean(PrefConstants.ENABLE_MOVE_TRACKER_MODULE, view.findViewById<SwitchCompat>(R.id.switch_move_tracker)?.isChecked ?: true)
-            preferenceHelper?.saveBoolean(PrefConstants.ENABLE_CLUB_MODULE_MODULE,view.findViewById<SwitchCompat>(R.id.switch_club_house)?.isChecked ?: true)
+            // A switch absent from the layout is skipped, so the user's stored choice for that
+            // module survives the save.
+            saveSwitch(view, R.id.switch_visitor, PrefConstants.ENABLE_VISITOR_MODULE)
+            saveSwitch(view, R.id.switch_staff, PrefConstants.ENABLE_STAFF_MODULE)
+            saveSwitch(view, R.id.switch_broadcast, PrefConstants.ENABLE_BROADCAST_MODULE)
+            saveSwitch(view, R.id.switch_directory, PrefConstants.ENABLE_DIRECTORY_MODULE)
+            saveSwitch(view, R.id.switch_parcel, PrefConstants.ENABLE_PARCEL_MODULE)
+            saveSwitch(view, R.id.switch_move_tracker, PrefConstants.ENABLE_MOVE_TRACKER_MODULE)
+            saveSwitch(view, R.id.switch_club_house, PrefConstants.ENABLE_CLUB_MODULE_MODULE)
             // The fragment must be hosted by GatekeeperLandingActivity; any other host makes this
             // cast throw. The snackbar goes on the activity's content view because this fragment
             // is popped right after.
@@ -104,6 +101,15 @@
     }
 
     /**
+     * Stores the state of one switch under the given preference key. A switch that the layout does
+     * not contain has no state to store, so nothing is written for it.
+     */
+    private fun saveSwitch(view: View, switchId: Int, preferenceKey: String) {
+        val moduleSwitch = view.findViewById<SwitchCompat>(switchId) ?: return
+        preferenceHelper.saveBoolean(preferenceKey, moduleSwitch.isChecked)
+    }
+
+    /**
      * Only delegates to the base class. The fields hold no view references, so there is nothing to
      * release here.
      */
